Every Jackson call in this parser adapter is timed with a start/stop measurement pair. When the call succeeds, both halves run. When Jackson throws, for example on malformed input, an out-of-range number or a failing stream close, the stop half is skipped and the exception leaves with its measurement still open. Parse errors are an ordinary outcome for a JSON parser, so the timing data can be left unbalanced for any call that fails.

Every started measurement should be stopped, whether the Jackson call returns or throws. Exceptions must still reach callers unchanged, and the disabled-path fallbacks must stay exactly as they are.

Each public override of the adapter except `getFactory` hands the wrapped Jackson parser to a static helper. Every helper follows the same shape. It logs the call, asks `DexBridge.isSDKEnabled("com.fasterxml.jackson")`, and when that passes it gets `StartTimeStats`, calls `startMeasure` with the package name and a method descriptor, makes the real Jackson call, and calls `stopMeasure` with the descriptor. The order is strictly sequential. `stopMeasure` sits on the line after the Jackson call, so it runs only if that call returns normally.

The close helper says this outright in a comment: the stop "runs only after close returns normally; a thrown exception jumps straight to the catch block." The catch block only calls `rethrow`. Nothing in the path from a Jackson exception to the caller ever stops the measurement that was started. The same holds for all the other helpers, including the value getters and `nextToken`.

A JSON parser throws as a matter of course: on truncated input, on a number that does not fit the requested type, on an I/O failure in the underlying stream. Each of these leaves a `startMeasure` for that descriptor without its matching `stopMeasure`. The comment in close claims "the pair brackets exactly one Jackson call", but that is only true on the happy path. What an unmatched start does inside `StartTimeStats` is probably an entry that never closes, or one that a later call for the same descriptor pairs with wrongly. Either way the timing no longer describes one call.

Here is a concrete case with the check true and a Jackson parser positioned on the number 3000000000. Calling `getIntValue` runs `startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/core/JsonParser;->getIntValue()I")`. Jackson then throws because the value is outside int range. `stopMeasure` is skipped, and the exception goes through `rethrow` to the caller. Under the new lines, the same input produces the same start, then `stopMeasure("Lcom/fasterxml/jackson/core/JsonParser;->getIntValue()I")`, and only then does the same exception reach the catch block and leave through `rethrow`. A second case is a parser on the number 42. Today that gives start, 42, stop, and return 42, and it does exactly the same afterwards.

The fix is to wrap just the Jackson call in a `try`/`finally` inside the enabled branch, with `stopMeasure` in the `finally`. `startMeasure` stays outside that inner try. That way the stop runs only if the start actually happened, and it runs exactly once per start whether the call returns or throws.

For the value helpers, the Jackson result can be returned directly from inside the inner try. The `finally` then stops the measurement before the value leaves. The temporary locals (`bigIntegerValue`, `text`, `token` and so on) were only there to hold the value across the stop call, so they go away. For close there is no value, and the `finally` simply follows the call.

The outer `try`/`catch` with `rethrow` stays where it is. An exception from Jackson now passes through the inner `finally` first and then reaches the outer catch, which rethrows the original throwable untouched. Callers therefore see the same exception type and instance as before, including checked `IOException`s from close, nextToken and the getters.

I considered other routes. One is to stop the measurement in the existing outer catch. That catch also covers the `Logger.d` call and the enabled check, so it would have to know whether a measurement had been started at all, which means a flag or a nullable `stats` reference. The inner `finally` makes that question disappear.

Another route is to fold all fourteen helpers into one generic timed-call method that takes a callback. That would remove the duplication, but every call site would become an anonymous class. The helpers are public static methods with fixed names that something outside this class may rely on, so they would have to stay anyway. Keeping each helper's shape and changing only how the pair brackets the call is the smaller and safer rewrite.

Because the start and stop for each helper must name the same descriptor, I hoist the descriptor into a local `descriptor` in each helper. The log line then becomes the same prefix concatenated with it, so the logged text is character for character what it is now. The two measurement calls use the one local, so a future typo cannot make a start and its stop disagree.

`getCurrentToken`'s helper has no outer try/catch, because the override declares no checked exception. It still gets the inner `try`/`finally`, since Jackson can throw an unchecked exception from it, and that exception simply propagates as it does today. Its javadoc stays accurate: it still has no try/catch.

The disabled path does not change at all. With the check false, no measurement starts, the parser is not touched, and the same fallbacks come back: zero of the requested type, null from skipChildren, the DexBridge-generated object for reference types, and nothing from close. The adapter overrides are untouched. `skipChildren` still ignores the helper's result and returns `this`, and `JacksonFactory`'s construction of the adapter is unaffected.

One edge case remains. If `stopMeasure` itself threw while Jackson's exception was in flight, the `finally` would replace the original exception. The normal path already calls `stopMeasure` unguarded and relies on it not throwing, so it probably does not. Guarding it separately would add noise for a case the current code never handles either.

The comments in the close helper have to change. The remark that the stop runs only after a normal return becomes false, so it now says the stop runs on both exits. The helper's javadoc notes that the measurement is stopped before the exception leaves.

A test should use a stub Jackson parser with the enabled check true. Make `getIntValue` throw an `IOException` and assert three things: the same exception instance reaches the caller of `JacksonParser.getIntValue`, `stopMeasure` was called with the getIntValue descriptor, and it was called after `startMeasure`. Do the same for close and for nextToken. A second group should confirm the happy path still returns Jackson's values and stops once. With the check false, the test should confirm that no measurement is started and the fallbacks are unchanged.

@@ -136,26 +136,28 @@
 	/**
 	 * Forwards close only when the Jackson package is reported enabled; otherwise it only logs.
 	 * Any Throwable, including the IOException that Jackson's close declares, leaves unchanged
-	 * through rethrow.
+	 * through rethrow, after the measurement started for the call has been stopped.
 	 */
 	public static void safedk_JsonParser_close_bae2adc1063a33f568740fa59977dd2c(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->close()V");
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->close()V";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
 			// This check gates both the timing and the real call, so with it false the wrapped
 			// parser is never used.
 			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
 				StartTimeStats stats = StartTimeStats.getInstance();
 				// startMeasure takes the package name plus the method descriptor, and the matching
-				// stopMeasure takes the descriptor alone. The pair brackets exactly one Jackson
-				// call.
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->close()V");
-				instance.close();
-				// Runs only after close returns normally; a thrown exception jumps straight to the
-				// catch block.
-				stats.stopMeasure(
-						"Lcom/fasterxml/jackson/core/JsonParser;->close()V");
+				// stopMeasure takes the same descriptor alone. The pair brackets exactly one
+				// Jackson call.
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					instance.close();
+				} finally {
+					// Runs whether close returns normally or throws, so every started measurement
+					// is stopped before an exception moves on to the catch block.
+					stats.stopMeasure(descriptor);
+				}
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -169,17 +171,16 @@
 	public static BigInteger safedk_JsonParser_getBigIntegerValue_1fcd571c9e60935d3b5e4cc8c6cbd51c(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getBigIntegerValue()Ljava/math/BigInteger;");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getBigIntegerValue()Ljava/math/BigInteger;");
-				BigInteger bigIntegerValue = instance
-						.getBigIntegerValue();
-				stats
-						.stopMeasure(
-								"Lcom/fasterxml/jackson/core/JsonParser;->getBigIntegerValue()Ljava/math/BigInteger;");
-				return bigIntegerValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getBigIntegerValue()Ljava/math/BigInteger;";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getBigIntegerValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			// The cast relies on generateEmptyObject producing an instance compatible with the
 			// descriptor it is given.
@@ -196,15 +197,16 @@
 	public static byte safedk_JsonParser_getByteValue_b14f3c1405ec33ce64def760b200d3b3(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getByteValue()B");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getByteValue()B");
-				byte byteValue = instance.getByteValue();
-				stats.stopMeasure(
-						"Lcom/fasterxml/jackson/core/JsonParser;->getByteValue()B");
-				return byteValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getByteValue()B";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getByteValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			// Fallback when the check fails; callers cannot tell it apart from a real zero read
 			// from the input.
@@ -220,16 +222,16 @@
 	public static String safedk_JsonParser_getCurrentName_99a2ae18df4336cf445bbbe95d82556c(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getCurrentName()Ljava/lang/String;");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getCurrentName()Ljava/lang/String;");
-				String currentName = instance.getCurrentName();
-				stats
-						.stopMeasure(
-								"Lcom/fasterxml/jackson/core/JsonParser;->getCurrentName()Ljava/lang/String;");
-				return currentName;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getCurrentName()Ljava/lang/String;";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getCurrentName();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
 		} catch (Throwable thrown) {
@@ -243,17 +245,17 @@
 	 */
 	public static com.fasterxml.jackson.core.JsonToken safedk_JsonParser_getCurrentToken_448c4fc3ed59a609e26420c5eb95a5c5(
 			com.fasterxml.jackson.core.JsonParser instance) {
-		Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getCurrentToken()Lcom/fasterxml/jackson/core/JsonToken;");
+		String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getCurrentToken()Lcom/fasterxml/jackson/core/JsonToken;";
+		Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
 		if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
 			StartTimeStats stats = StartTimeStats.getInstance();
-			stats.startMeasure("com.fasterxml.jackson",
-					"Lcom/fasterxml/jackson/core/JsonParser;->getCurrentToken()Lcom/fasterxml/jackson/core/JsonToken;");
-			com.fasterxml.jackson.core.JsonToken currentToken = instance
-					.getCurrentToken();
-			stats
-					.stopMeasure(
-							"Lcom/fasterxml/jackson/core/JsonParser;->getCurrentToken()Lcom/fasterxml/jackson/core/JsonToken;");
-			return currentToken;
+			stats.startMeasure("com.fasterxml.jackson", descriptor);
+			try {
+				return instance.getCurrentToken();
+			} finally {
+				// An unchecked exception from Jackson still propagates as is, after the stop.
+				stats.stopMeasure(descriptor);
+			}
 		}
 		// Fallback token object that is then handed to JacksonFactory.convert by the caller.
 		return (com.fasterxml.jackson.core.JsonToken) DexBridge
@@ -267,17 +269,16 @@
 	public static BigDecimal safedk_JsonParser_getDecimalValue_56088974340d00be8ddf53c876308b95(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getDecimalValue()Ljava/math/BigDecimal;");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getDecimalValue()Ljava/math/BigDecimal;");
-				BigDecimal decimalValue = instance
-						.getDecimalValue();
-				stats
-						.stopMeasure(
-								"Lcom/fasterxml/jackson/core/JsonParser;->getDecimalValue()Ljava/math/BigDecimal;");
-				return decimalValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getDecimalValue()Ljava/math/BigDecimal;";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getDecimalValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return (BigDecimal) DexBridge
 					.generateEmptyObject("Ljava/math/BigDecimal;");
@@ -292,15 +293,16 @@
 	public static double safedk_JsonParser_getDoubleValue_ad1d37e79206c71e58acb0c7b567570b(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getDoubleValue()D");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getDoubleValue()D");
-				double doubleValue = instance.getDoubleValue();
-				stats.stopMeasure(
-						"Lcom/fasterxml/jackson/core/JsonParser;->getDoubleValue()D");
-				return doubleValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getDoubleValue()D";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getDoubleValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return 0.0D;
 		} catch (Throwable thrown) {
@@ -314,15 +316,16 @@
 	public static float safedk_JsonParser_getFloatValue_0aee0eb25dd09856a222f48d193b9a4c(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getFloatValue()F");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getFloatValue()F");
-				float floatValue = instance.getFloatValue();
-				stats.stopMeasure(
-						"Lcom/fasterxml/jackson/core/JsonParser;->getFloatValue()F");
-				return floatValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getFloatValue()F";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getFloatValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return 0.0F;
 		} catch (Throwable thrown) {
@@ -336,15 +339,16 @@
 	public static int safedk_JsonParser_getIntValue_f20a81ad86da0da5893c51b8314f9f0e(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getIntValue()I");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getIntValue()I");
-				int intValue = instance.getIntValue();
-				stats.stopMeasure(
-						"Lcom/fasterxml/jackson/core/JsonParser;->getIntValue()I");
-				return intValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getIntValue()I";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getIntValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return 0;
 		} catch (Throwable thrown) {
@@ -358,15 +362,16 @@
 	public static long safedk_JsonParser_getLongValue_55ccbc0659a2a6c9401b03258c3f6199(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getLongValue()J");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getLongValue()J");
-				long longValue = instance.getLongValue();
-				stats.stopMeasure(
-						"Lcom/fasterxml/jackson/core/JsonParser;->getLongValue()J");
-				return longValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getLongValue()J";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getLongValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return 0L;
 		} catch (Throwable thrown) {
@@ -380,15 +385,16 @@
 	public static short safedk_JsonParser_getShortValue_9dad490b5f29d235637fe2b21156aafb(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getShortValue()S");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getShortValue()S");
-				short shortValue = instance.getShortValue();
-				stats.stopMeasure(
-						"Lcom/fasterxml/jackson/core/JsonParser;->getShortValue()S");
-				return shortValue;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getShortValue()S";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getShortValue();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return 0;
 		} catch (Throwable thrown) {
@@ -403,16 +409,16 @@
 	public static String safedk_JsonParser_getText_4cbb78bbf707a494889934424679060b(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
-				String text = instance.getText();
-				stats
-						.stopMeasure(
-								"Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
-				return text;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.getText();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
 		} catch (Throwable thrown) {
@@ -428,17 +434,16 @@
 	public static com.fasterxml.jackson.core.JsonToken safedk_JsonParser_nextToken_cf2e8c1c04ed6eeef248f34e48f7cd2b(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->nextToken()Lcom/fasterxml/jackson/core/JsonToken;");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats.startMeasure("com.fasterxml.jackson",
-						"Lcom/fasterxml/jackson/core/JsonParser;->nextToken()Lcom/fasterxml/jackson/core/JsonToken;");
-				com.fasterxml.jackson.core.JsonToken token = instance
-						.nextToken();
-				stats
-						.stopMeasure(
-								"Lcom/fasterxml/jackson/core/JsonParser;->nextToken()Lcom/fasterxml/jackson/core/JsonToken;");
-				return token;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->nextToken()Lcom/fasterxml/jackson/core/JsonToken;";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.nextToken();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			return (com.fasterxml.jackson.core.JsonToken) DexBridge
 					.generateEmptyObject("Lcom/fasterxml/jackson/core/JsonToken;");
@@ -453,19 +458,16 @@
 	public static com.fasterxml.jackson.core.JsonParser safedk_JsonParser_skipChildren_1f603d9bd8877ae2125edf427a71fa63(
 			com.fasterxml.jackson.core.JsonParser instance) {
 		try {
-			Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->skipChildren()Lcom/fasterxml/jackson/core/JsonParser;");
-			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
-				StartTimeStats stats = StartTimeStats.getInstance();
-				stats
-						.startMeasure(
-								"com.fasterxml.jackson",
-								"Lcom/fasterxml/jackson/core/JsonParser;->skipChildren()Lcom/fasterxml/jackson/core/JsonParser;");
-				com.fasterxml.jackson.core.JsonParser skippedParser = instance
-						.skipChildren();
-				stats
-						.stopMeasure(
-								"Lcom/fasterxml/jackson/core/JsonParser;->skipChildren()Lcom/fasterxml/jackson/core/JsonParser;");
-				return skippedParser;
+			String descriptor = "Lcom/fasterxml/jackson/core/JsonParser;->skipChildren()Lcom/fasterxml/jackson/core/JsonParser;";
+			Logger.d("FasterXMLJackson|SafeDK: Call> " + descriptor);
+			if (DexBridge.isSDKEnabled("com.fasterxml.jackson")) {
+				StartTimeStats stats = StartTimeStats.getInstance();
+				stats.startMeasure("com.fasterxml.jackson", descriptor);
+				try {
+					return instance.skipChildren();
+				} finally {
+					stats.stopMeasure(descriptor);
+				}
 			}
 			// With the check false, nothing is skipped and null is returned; the adapter's
 			// skipChildren ignores this value.
